The expense chart kills the whole screen when any cost field holds text that is not a plain number. "12a", "1.2.3" or "12,5" reach Double.parseDouble unchecked and throw. Some valid amounts are also dropped: ".5" counts as nothing. The window of months is not checked against the list either, so a selected position beyond the end of the list crashes the chart.

The chart should always open. Any amount that reads as a finite number should count, and anything else should count as zero. The six-month window should stay inside the list, whatever position is passed in.

drawChart is the only place that turns the expense list into numbers. For each entry in the window it reads six string fields: road_bridge, maintenance, insurance, oil, stop_car and year_check. Each field goes through the same test, written out six times: not empty per StringUtils2.isEmpty, not equal to ".", and a first character that is not ".". If the field passes, it goes straight into Double.parseDouble, and there is no try around the call. The test only screens out the lone dot and values that start with a dot. Anything else that is not a number still reaches the parser.

drawChart runs from onCreate through setupChartLayout. So a NumberFormatException from one badly typed field ends the activity before anything is drawn. The rule against a leading dot also throws away real amounts. ".5" is a perfectly parseable half unit, but it adds nothing today. One more gap: parseDouble accepts "NaN" and "Infinity". Either one would turn the whole month's total into NaN or infinity, break maxValueY and produce a meaningless axis.

Take an entry with road_bridge "12.5", maintenance "3a" and the other fields empty. Today the first field adds 12.5, then parseDouble("3a") throws and the screen never appears. After the change the total is 12.5. Take another entry with insurance "100" and oil ".5". Today it charts 100; after the change it charts 100.5, and the task asks for that difference.

The second weakness is the window. The code sets maxNum = currentPosition whenever currentPosition >= 5, with no comparison against expenseList.size(). currentPosition comes from the "currposition" extra, less one when the first entry is dropped, and nothing checks it against the list. If the list holds four entries after the first is removed and the position is 6, maxNum becomes 6. The loop's first call, expenseList.get(6), throws IndexOutOfBoundsException. The else branch also has the odd expression 5 - currentPosition + currentPosition, which is always 5. Its own comment says so.

For the numbers, I want one place that knows how to read a cost field. That gives a static parseCost that returns 0 when StringUtils2.isEmpty says the field is empty. Otherwise it parses the trimmed value, catches NumberFormatException and returns 0 for that too. It also returns 0 for NaN and infinite results. A second method, sumCosts, adds the six fields of one ExpenseReportEntity through parseCost. The loop body then shrinks to fetching the entity once, taking its sum, tracking maxValueY and adding the label. The six copies collapse into one rule, so the rule cannot drift between fields again.

I considered keeping the character checks and only wrapping each parseDouble in a try. That would still need six try blocks, keep the rule that drops ".5", and leave NaN through. The other option is to validate with a regular expression before parsing. That means choosing a number syntax by hand. Letting parseDouble decide, and treating its refusal as zero, matches what the screen already does with empty fields: they count as zero.

A lone "." still gives 0, because parseDouble rejects it and the catch returns 0, so the old special case is covered without a dedicated test. Negative values such as "-5" parsed before and still parse. I am not changing that, since nothing in the file suggests they are invalid. StringUtils2.isEmpty is already called on the raw getter results before any dereference, so it is probably null-safe. parseCost keeps calling it first, so a null field behaves as it does now.

For the window, I move the choice of indexes into chartWindow(int size). It returns the lowest and highest index in that order. It clamps currentPosition to the range 0 to size - 1 before applying the existing rule. If the clamped end is at least 5, the window is endIndex - 5 to endIndex. Otherwise it is 0 to Math.min(5, size - 1). drawChart only calls it inside the block that already knows the list is non-null and non-empty, so size is at least 1 and lastIndex is never negative.

I check that valid positions chart exactly what they chart today. With ten entries and position 7, the old code gives KeyNum 2 and maxNum 7, and the new code returns {2, 7}. With ten entries and position 2, the old code lands in the size >= 6 branch with maxNum 5 and KeyNum 0, and the new code returns {0, 5}. With four entries and position 0, the old code gives maxNum 3 and KeyNum 0, and the new code returns {0, 3}. Only positions outside the list change. Four entries with position 6 now chart indexes 0 to 3 instead of crashing. Twenty entries with position 30 chart indexes 14 to 19. A negative position behaves like 0, as it already fell into the else branch before.

The window is still computed after the sort and reverse, as today. currentPosition keeps meaning an index into the sorted, reversed list. That may or may not match what the launching screen meant, but changing it would alter which months appear for valid positions, and the task does not ask for that. The zero point and empty label that bar mode puts first, the margin thresholds driven by maxValueY, and the label format year "/" month all stay as they are. I keep the label on the entity variable so the order of xMarkValue still matches yValueList.

The comments have to follow. The header comment gains a mention that the window is clamped and that a cost that is not a finite number counts as zero. The Javadoc on currentPosition says how a value past either end is treated. The long comment about costs counting only when they do not begin with a dot becomes false, so it goes with the block it describes. parseCost carries its own examples instead. The comment about the window ending at currentPosition moves into chartWindow, and the comment about 5 - currentPosition + currentPosition disappears with that expression.

No new imports are needed. NumberFormatException, Math and Double are in java.lang, and ExpenseReportEntity and StringUtils2 are already imported. The launching screen only builds an Intent with the existing extras, and none of their names or meanings change.

A test should pin down parseCost: "12.5" gives 12.5, ".5" gives 0.5, and "", ".", "12a", "1.2.3", "NaN" and "Infinity" all give 0. sumCosts of an entity with "12.5" and "3a" should be 12.5. For chartWindow, the cases are size 10 with positions 7, 2 and -1, giving {2, 7}, {0, 5} and {0, 5}; size 4 with positions 0 and 6, both giving {0, 3}; and size 1 with position 5, giving {0, 0}.

@@ -2,8 +2,9 @@
  * Draws a chart of total vehicle expenses per month from an expense list passed in the launching
  * intent. onCreate reads the extras, drops the list's first entry, sizes the chart container and
  * draws. The title-bar button switches between bar and line mode and redraws. drawChart sorts the
- * shared list, picks up to six entries around currentPosition, sums each entry's cost fields into
- * one point and rebuilds the view inside chartLayout.
+ * shared list, picks up to six entries around currentPosition (kept inside the list), sums each
+ * entry's cost fields into one point and rebuilds the view inside chartLayout. A cost that is not
+ * a finite number counts as zero instead of stopping the activity.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -34,7 +35,8 @@
 	private List<ExpenseReportEntity> expenseList;
 	/**
 	 * Index of the selected entry, shifted down by one once the first entry is dropped; drawChart
-	 * uses it to choose which entries to chart.
+	 * uses it to choose which entries to chart, treating a value past either end of the list as
+	 * the nearest valid index.
 	 */
 	private int currentPosition;
 	/**
@@ -99,6 +101,32 @@
 			resetTitleRightMenu(new int[] { R.drawable.titlebar_bar_chart_icon });
 		}
 		drawChart();
+	}
+
+	/**
+	 * Chooses the range of indexes to chart: at most six entries whose window ends at
+	 * currentPosition, or the first six (or all of a shorter list) when it is below 5. A position
+	 * past the end of the list is treated as the last index and a negative one as 0.
+	 *
+	 * @param size number of entries in the list, at least 1
+	 * @return the lowest and the highest index to chart, in that order
+	 */
+	private int[] chartWindow(int size) {
+		int lastIndex = size - 1;
+		int endIndex = currentPosition;
+		if (endIndex > lastIndex) {
+			endIndex = lastIndex;
+		}
+		if (endIndex < 0) {
+			endIndex = 0;
+		}
+		if (endIndex >= 5) {
+			// A six-entry window ends at the selected entry; for example, position 7 charts
+			// indexes 7 down to 2.
+			return new int[] { endIndex - 5, endIndex };
+		}
+		// Near the start of the list the first six entries are charted, or all of a shorter list.
+		return new int[] { 0, Math.min(5, lastIndex) };
 	}
 
 	/** 绘制图表 */
@@ -117,22 +145,11 @@
 			// 倒序排序
 			Collections.reverse(expenseList);
 
-			// A six-entry window ends at currentPosition; for example, position 7 charts indexes 7
-			// down to 2.
-			if (currentPosition >= 5) {
-				maxNum = currentPosition;
-				KeyNum = currentPosition - 5;
-			} else {
-				if (expenseList.size() >= 6) {
-					// This always evaluates to 5, so indexes 5 down to 0 are charted; a shorter
-					// list charts all of its entries.
-					maxNum = 5 - currentPosition + currentPosition;
-					KeyNum = maxNum - 5;
-				} else {
-					maxNum = expenseList.size() - 1;
-					KeyNum = 0;
-				}
-			}
+			// The window ends at currentPosition, kept inside the list, and holds at most six
+			// entries.
+			int[] window = chartWindow(expenseList.size());
+			KeyNum = window[0];
+			maxNum = window[1];
 		}
 		// Bar mode puts a zero point with an empty label at x index 0, so its real entries start
 		// at index 1, while line mode starts them at 0.
@@ -145,70 +162,16 @@
 			// Walks from the higher index down to the lower, so entries are plotted in reverse
 			// list order.
 			for (int i = maxNum; i >= KeyNum; i--) {
-				double yValue = 0;
-				String line_road_bridge = expenseList.get(i).getRoad_bridge();
-				// A cost counts only if it is non-empty and does not begin with a dot. For
-				// example, "12.5" adds 12.5, while "." or ".5" adds nothing; each of the six
-				// fields uses the same test.
-				if (!StringUtils2.isEmpty(line_road_bridge)
-						&& !".".equals(line_road_bridge)
-						&& !".".equals(line_road_bridge.toString().substring(0,
-								1))) {
-					yValue += Double.parseDouble(line_road_bridge);
-				} else {
-					yValue += 0;
-				}
-				String line_maintenance = expenseList.get(i).getMaintenance();
-				if (!StringUtils2.isEmpty(line_maintenance)
-						&& !".".equals(line_maintenance)
-						&& !".".equals(line_maintenance.toString().substring(
-								0, 1))) {
-					yValue += Double.parseDouble(line_maintenance);
-				} else {
-					yValue += 0;
-				}
-				String line_insurance = expenseList.get(i).getInsurance();
-				if (!StringUtils2.isEmpty(line_insurance)
-						&& !".".equals(line_insurance)
-						&& !".".equals(line_insurance.toString()
-								.substring(0, 1))) {
-					yValue += Double.parseDouble(line_insurance);
-				} else {
-					yValue += 0;
-				}
-				String line_oil = expenseList.get(i).getOil();
-				if (!StringUtils2.isEmpty(line_oil) && !".".equals(line_oil)
-						&& !".".equals(line_oil.toString().substring(0, 1))) {
-					yValue += Double.parseDouble(line_oil);
-				} else {
-					yValue += 0;
-				}
-				String line_stop_car = expenseList.get(i).getStop_car();
-				if (!StringUtils2.isEmpty(line_stop_car)
-						&& !".".equals(line_stop_car)
-						&& !".".equals(line_stop_car.toString()
-								.substring(0, 1))) {
-					yValue += Double.parseDouble(line_stop_car);
-				} else {
-					yValue += 0;
-				}
-				String line_year_check = expenseList.get(i).getYear_check();
-				if (!StringUtils2.isEmpty(line_year_check)
-						&& !".".equals(line_year_check)
-						&& !".".equals(line_year_check.toString().substring(0,
-								1))) {
-					yValue += Double.parseDouble(line_year_check);
-				} else {
-					yValue += 0;
-				}
+				ExpenseReportEntity entity = expenseList.get(i);
 				// The six-field sum becomes one point, and maxValueY keeps the largest sum for
 				// sizing the margin.
+				double yValue = sumCosts(entity);
 				yValueList.add(yValue);
 				if (yValue > maxValueY) {
 					maxValueY = yValue;
 				}
-				xMarkValue.add(expenseList.get(i).getReport_year() + "/"
-						+ expenseList.get(i).getReport_month());
+				xMarkValue.add(entity.getReport_year() + "/"
+						+ entity.getReport_month());
 			}
 			XYMultipleSeriesRenderer renderer = ChartHelper.createRenderer(200);
 			for (int i = 0; i < xMarkValue.size(); i++) {
@@ -258,4 +221,39 @@
 
 	}
 
+	/**
+	 * Adds up the six cost fields of one entry. Each field goes through parseCost, so a field
+	 * that is empty or not a number adds nothing.
+	 */
+	private double sumCosts(ExpenseReportEntity entity) {
+		double total = 0;
+		total += parseCost(entity.getRoad_bridge());
+		total += parseCost(entity.getMaintenance());
+		total += parseCost(entity.getInsurance());
+		total += parseCost(entity.getOil());
+		total += parseCost(entity.getStop_car());
+		total += parseCost(entity.getYear_check());
+		return total;
+	}
+
+	/**
+	 * Reads one cost field. For example, "12.5" gives 12.5 and ".5" gives 0.5, while an empty
+	 * field, ".", "12a" or "NaN" gives 0.
+	 */
+	private static double parseCost(String value) {
+		if (StringUtils2.isEmpty(value)) {
+			return 0;
+		}
+		double cost;
+		try {
+			cost = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+			return 0;
+		}
+		return cost;
+	}
+
 }
